A report row carries the start and end of its period, but it cannot say whether a moment falls inside that period or whether another stretch of time overlaps it. Every caller has to work out the boundaries itself. Please let a report answer both, as contains(moment) and overlaps(start, end), with the start counted in, the end counted out, and time zones compared by actual instant.

Report2 today only stores its values: the constructor copies them into fields, and the next member is equals. The header comment says that from and to are ZonedDateTime values, so the row holds everything needed to answer questions about its period, yet it offers no way to ask them. A screen that wants to know whether a time entry belongs to a report has to write its own pair of comparisons, and two such places can easily disagree about the last moment of the period.

The main decision is the boundary. I treat the period as half-open: from is inside, to is outside. Back-to-back reports that share a boundary then never both claim the same moment. Nothing in this class fixes that convention today, so it still has to be checked against how the period ends are chosen when a report is saved. If to is stored as the last second of a day, that one instant falls outside, and the Javadoc should state the rule plainly.

The second trap is the comparison itself. compareTo on ZonedDateTime breaks ties between equal instants by local date-time and then by zone, so it is the wrong tool here; isBefore and isAfter look at the instant alone. Take a report from 2024-03-01T00:00+01:00 to 2024-04-01T00:00+02:00. At present there is nothing to call. With the new method, 2024-02-29T23:30Z gives true, because it is half past midnight on 1 March at +01:00. The moment 2024-03-31T22:00Z is exactly the end and gives false, whereas compareTo would rank it before to on local time and let it in.

For overlaps, the short form, from before end and start before to, answers true for an empty stretch in the middle of the period, which sits badly with a half-open rule. I take the later of the two starts and the earlier of the two ends instead, and ask whether the first lies before the second. For the same report, the stretch from 2024-04-01T00:00+02:00 to 2024-05-01T00:00+02:00 yields two equal instants and therefore false, while one starting a day earlier yields true. Empty or reversed stretches, and a report whose own period is empty, come out false without a special branch.

Both methods only read fields, so the constructor keeps its nine parameters and the row mapper that calls it is unaffected. Kotlin code also gets the in operator for free, since a Java method called contains that returns boolean qualifies. A null argument or a null from fails with a NullPointerException, which I prefer to a silent false, and so does a null to, except in contains when the moment lies before from. Tests should pin both boundaries, an equal instant written in another zone, touching neighbours, and an empty stretch inside the period. The header comment should mention the new questions too.

@@ -2,6 +2,8 @@
  * Immutable value holder for a report row, returned by ReportApi's listReports and selectReport.
  * equals, hashCode and toString cover all nine fields. from, to and updated_at are ZonedDateTime
  * values, and the nested ReportColumns holds the adapters that map those three to String columns.
+ * contains and overlaps answer questions about the reported period, which starts at from (included)
+ * and ends at to (excluded).
  */
 package app.data;
 
@@ -41,6 +43,28 @@
     this.updated_at = updated_at;
     this.user_id = user_id;
     this.filter_billed = filter_billed;
+  }
+
+  /**
+   * Tells whether the moment lies in the reported period. from itself is inside and to is outside.
+   * Only the instants count, so the moment may be given in any time zone.
+   */
+  public boolean contains(ZonedDateTime moment) {
+    // isBefore compares instants. compareTo would also rank equal instants by local time and zone.
+    return !moment.isBefore(this.from) && moment.isBefore(this.to);
+  }
+
+  /**
+   * Tells whether the stretch from start (included) to end (excluded) shares any time with the
+   * reported period. Stretches that only touch the period do not overlap it, and neither does an
+   * empty or reversed stretch.
+   */
+  public boolean overlaps(ZonedDateTime start, ZonedDateTime end) {
+    // The shared time runs from the later start to the earlier end, and exists only if that is a
+    // forward step.
+    ZonedDateTime laterStart = start.isAfter(this.from) ? start : this.from;
+    ZonedDateTime earlierEnd = end.isBefore(this.to) ? end : this.to;
+    return laterStart.isBefore(earlierEnd);
   }
 
   @Override
